CommandPolicyTest passes a request number to every envelope it builds, but never checks that the number ends up in the envelope. The accepted service call is only checked for its target, so a wrong message type, domain or service would pass unnoticed. Nothing shows either that envelopes follow the same command-name rules as the plain type lookup. Extend the tests to cover these points, because a mislabelled envelope could lose its reply or operate the wrong control. Keep every existing check.

The tests hand a number to each builder, for example 3 for the subject/get envelope, 4 for subscribe_entities and 7 for the accepted switch call, and then ignore it. For the diary envelope they read type and the id inside data. For subscribe_entities they read only entity_ids. For the service call they read only the first entry of entity_id under target. The app probably matches a reply to its request by that number, so losing it would be a serious fault that these assertions let through.

A concrete case shows the gap. Suppose the subject/get envelope came out as type grow_diary/subject/get with data holding id p1, and no id at the top level. Both present assertions on diary pass. With the new check, reading the top-level id throws a JSONException and the test fails. The diary case is a good one to pin because its payload has an id of its own: the top level must hold 3 while data holds p1, so a mix-up between the two shows at once.

The service call has the same weakness with a worse outcome. If serviceEnvelope were asked for turn_on and wrote turn_off, the present assertion would still find switch.tasmota_162 in target and pass. Comparing service with turn_on fails there, with turn_off as the actual value. I also compare domain with switch and the type with call_service, and I require entity_id to have exactly one entry. Reading only index 0 would accept a second switch added after the expected one, which matters in a test about reaching only the allowed controls.

The id and type checks recur for every accepted envelope, so I put them in one private helper, assertAddressed, next to code. I could repeat two assertEquals lines at each place, but then the next envelope case could easily forget one of them. The helper puts the type or the id in its assertion messages, so a failure says which envelope is wrong. Payload checks stay in the tests, because diary commands, subscribe_entities and service calls each place their payload differently.

How the id is read needs some care. JSONObject.getLong converts a numeric string, so an id stored as the text 3 would pass as the number 3. I therefore take the raw value and cast it to Number, which makes a string id fail with a ClassCastException. Calling toLong on it afterwards means the test does not care whether the builder stores an Int or a Long. The integer literals at the call sites fit a Long parameter without a suffix.

The name rules deserve a test of their own. Envelopes for ha/get_config and event/list should carry the types get_config and grow_diary/event/list, and config/delete_everything should give unsupported_command when an envelope is requested for it. The code helper already returns null when nothing is thrown, so an envelope that let the unknown name through would fail the comparison. For subscribe_entities I also assert that there is no data key, since the fields belong at the top level and a duplicate copy under data would otherwise go unnoticed.

Some of this rests on inference. The field names id, domain and service, the type call_service, and the builder applying the same name mapping as CommandPolicy.type are all probably right, but they still have to be checked against CommandPolicy when the tests run. If one differs, the expectation needs a second look before any production code is touched. No existing check is lost: the diary type comparison moves into the helper with the same expected value, and the payload and target comparisons keep theirs. On what the assertions compare, the header comment speaks only of refusals, so I extend it to mention accepted envelopes.

@@ -1,7 +1,8 @@
 /*
  * Checks CommandPolicy, which maps command names to wire types, builds request envelopes, gates
  * commands on server versions and limits service calls. Each refusal is an ApiException, and its
- * code is what the assertions compare.
+ * code is what the assertions compare. Accepted envelopes are checked for the id and type they
+ * are sent under as well as for their payload.
  */
 package com.calrenia.app.data
 
@@ -21,6 +22,15 @@
      */
     private fun code(block: () -> Unit) = try { block(); null } catch (e: ApiException) { e.code }
 
+    /**
+     * Checks the request id and the wire type at the top level of an envelope. The id is cast
+     * rather than read with getLong, which would also accept a numeric string.
+     */
+    private fun assertAddressed(id: Long, type: String, envelope: JSONObject) {
+        assertEquals("id of $type", id, (envelope.get("id") as Number).toLong())
+        assertEquals("type of envelope $id", type, envelope.getString("type"))
+    }
+
     @Test fun commandsAreTypedAndEnveloped() {
         // ha/get_config loses its prefix and event/list gains grow_diary/. A name outside the
         // policy throws unsupported_command.
@@ -30,10 +40,22 @@
         // Diary commands carry their payload under data, while subscribe_entities puts its fields
         // at the top level. A payload that sets type itself is refused as invalid_input.
         val diary = CommandPolicy.envelope(3, "subject/get", JSONObject().put("id", "p1"))
-        assertEquals("grow_diary/subject/get", diary.getString("type"))
+        // The payload's own id stays under data and leaves the request id alone.
+        assertAddressed(3, "grow_diary/subject/get", diary)
         assertEquals("p1", diary.getJSONObject("data").getString("id"))
-        assertEquals("sensor.t", CommandPolicy.envelope(4, "subscribe_entities", JSONObject().put("entity_ids", "sensor.t")).getString("entity_ids"))
+        val subscription = CommandPolicy.envelope(4, "subscribe_entities", JSONObject().put("entity_ids", "sensor.t"))
+        assertAddressed(4, "subscribe_entities", subscription)
+        assertEquals("sensor.t", subscription.getString("entity_ids"))
+        assertFalse(subscription.has("data"))
         assertEquals("invalid_input", code { CommandPolicy.envelope(5, "get_config", JSONObject().put("type", "x")) })
+    }
+
+    @Test fun envelopesFollowTheNamePolicy() {
+        // Envelopes use the same names as type: the ha/ prefix goes, grow_diary/ is added, and a
+        // name outside the policy is refused instead of being sent as it stands.
+        assertAddressed(6, "get_config", CommandPolicy.envelope(6, "ha/get_config", JSONObject()))
+        assertAddressed(12, "grow_diary/event/list", CommandPolicy.envelope(12, "event/list", JSONObject()))
+        assertEquals("unsupported_command", code { CommandPolicy.envelope(13, "config/delete_everything", JSONObject()) })
     }
 
     @Test fun versionGatesCompareDottedParts() {
@@ -50,7 +72,13 @@
         // Only an allowed domain, service and entity get through. toggle, switch.kitchen, the
         // input_boolean domain and an entity_id placed in the data each give unsupported_service.
         val call = CommandPolicy.serviceEnvelope(7, "switch", "turn_on", "switch.tasmota_162", JSONObject())
-        assertEquals("switch.tasmota_162", call.getJSONObject("target").getJSONArray("entity_id").getString(0))
+        // The accepted call names exactly the service that was asked for and no second entity.
+        assertAddressed(7, "call_service", call)
+        assertEquals("switch", call.getString("domain"))
+        assertEquals("turn_on", call.getString("service"))
+        val entities = call.getJSONObject("target").getJSONArray("entity_id")
+        assertEquals(1, entities.length())
+        assertEquals("switch.tasmota_162", entities.getString(0))
         assertEquals("unsupported_service", code { CommandPolicy.serviceEnvelope(8, "switch", "toggle", "switch.tasmota_162", JSONObject()) })
         assertEquals("unsupported_service", code { CommandPolicy.serviceEnvelope(9, "switch", "turn_on", "switch.kitchen", JSONObject()) })
         assertEquals("unsupported_service", code { CommandPolicy.serviceEnvelope(10, "input_boolean", "turn_on", "switch.tasmota_162", JSONObject()) })
